The map presenter spells the same rules out several times over. The city-id fallback (switched city, then located city, then "1") is written twice. The "should markers refresh" rule, the fresh-again check and the empty-list cleanup are copied between the full and the lighter success handlers. Each stored order-status check reads the preference itself, and the full success handler carries a null branch that can never run. Each rule should live in one place, so that a later change to one cannot leave the other copy behind. Behaviour stays exactly as it is now.

The presenter has two success handlers for branch lists. dealWithSuccess is the full path: it redraws the map with the current filter, refreshes markers and runs the fresh-again check. dealWithShopMarker is the lighter path for non-moving refreshes. Both start with the same guard, a non-null, non-empty list. Inside it, both set AppContext.REQUEST_SUCCESS. Both test the same three-part condition before calling refreshMarker: not waiting for pickup, or business type other than 1, or the main card. Both test freshType and isRentalOrderCard before calling freshAgain, and both store the list in AppContext.branch_infos. On the empty side, both call clearCache and then emptyData. Only after that do they diverge: one calls clearMap, the other calls updateMap with no arguments and may call location.

This copying is the main weakness. The refresh condition is a small business rule about when a waiting rental order hides markers. If someone changes it in one handler and forgets the other, the map behaves differently depending on whether the response came through the full or the lighter path. That is hard to notice because the choice between the handlers depends on the movable and firstTime fields.

The second copy is the city-id resolution. askBranchList reads "switch_city_id" with an empty default. If that is empty, it falls back to "local_city_id" with a default of "1". updateRentalShopBaseData repeats those four lines exactly, and its javadoc even says it repeats the fallback. Both should resolve the city the same way, so I pull this into one private method that returns the id. askBranchList then calls it and keeps its own "1 counts as no city" check, because that check belongs to askBranchList and is not part of resolving the id. updateRentalShopBaseData calls the same method, and I rewrite its javadoc so it no longer talks about repeating anything.

The third copy is smaller. isWaitTakeCar and switchOrderStatus each read "order_card_status" with a default of 0 and cast it to int. Each then ends in an if/else that returns true or false. I add one reader for the stored status and have both predicates return their comparison directly. isWaitTakeCar compares against RentalOrderStatus.WAIT_RENTAL.getCode(), and switchOrderStatus compares against IN_USE or STOP_COST, as before. isTopActivity has the same if/else pattern around its class-name check, so it becomes a direct return too. Its logic of reading the most recent task's top activity and looking for "MapWindowActivity" stays the same.

dealWithSuccess also contains dead code. Inside the branch that already requires branch_infos to be non-null and non-empty, it tests branch_infos != null again. Its else arm calls showBeijing and shows the no-branch notice when the map activity is on top. That arm can never run. I remove the inner test and its else arm and keep the updateMap(branch_infos, AppContext.filterType) call unconditionally. No observable behaviour changes, because no input reaches the removed arm. R.string.map_nobranch, JMessageNotice and isTopActivity are all still used by dealWithFail, so no import becomes unused.

For the shared success logic I considered merging the two handlers into one method with a flag for "light" versus "full". I don't want that. The handlers differ in more than one way. dealWithShopMarker calls freshAgain before refreshMarker, while dealWithSuccess calls it after. dealWithSuccess calls updateMap with the filter, and the empty paths differ as well. A merged method would need several flags, or an ordering switch, and would be harder to read than the two short methods.

So I extract the repeated pieces instead. One helper runs refreshMarker under the three-part condition, with the explanatory comment moved from dealWithSuccess onto it. One runs freshAgain under the freshType and isRentalOrderCard condition. One does the clearCache and emptyData pair. Each handler then reads as a short sequence of named steps, in its own order. Both handlers are synchronized. The helpers are not, but they are only called from within those synchronized methods, so nothing about locking changes.

Order matters in both handlers, and I keep it exactly. In dealWithShopMarker the non-empty branch runs in this order: REQUEST_SUCCESS, fresh-again check, marker refresh, cache in AppContext.branch_infos. Its empty branch runs clearBranchData, then clearMap, and hideLoading still follows the if/else. In dealWithSuccess the order is REQUEST_SUCCESS, updateMap with the filter, marker refresh, fresh-again check, then caching. Its empty branch runs clearBranchData, then the no-argument updateMap, then the firstTime == 0 location call, which I leave untouched along with its comment about when firstTime is incremented.

Here is a worked example. A dataListener response arrives with firstTime at 1 and movable false. The list is non-empty, branchVehicleListBusinessType is 1, the stored status equals the wait-for-rental code and isMainCard is false. Today dealWithShopMarker sets REQUEST_SUCCESS, possibly calls freshAgain, skips refreshMarker because all three skip conditions hold, and caches the list. With the helpers, refreshMarkerIfAllowed evaluates the same expression: isWaitTakeCar() is true, businessType is 1 and isMainCard is false. So it also skips, and the list is still cached.

A second example is a charge response. Charge results always pass IN_USE, which is 2, as the business type. So businessType != 1 holds and refreshMarker always runs, before and after the change.

For city resolution, take a stored "switch_city_id" of "" and no "local_city_id". Today askBranchList gets "1", hides loading and shows city markers. The extracted method returns the same "1", and the "1".equals check that follows is unchanged. If "switch_city_id" holds "131", both call sites get "131", as now.

All edge cases carry over through the extracted helpers. The null list and the empty list still go to the else branch in both handlers, because the outer guard is untouched. The stored status default of 0 still makes switchOrderStatus false. isWaitTakeCar is false at 0 unless the wait code itself is 0, just as today, since the comparison is the same expression. layerView.emptyData is still called without a null guard, as before. I am not adding guards here, because that would be a behaviour change the task does not ask for.

Nothing public changes. askBranchList keeps both overloads with the same parameters. checkRelationship, setBackEvent, updateMap, checkUpdate and showChina are untouched, so the fragment's calls still compile and behave as now. The new methods are all private. The string keys passed to SharePreferencesUtil stay character for character, so no stored setting is affected.

A test should pin the order of calls on a mocked map view for both handlers. For dealWithShopMarker, freshAgain comes before refreshMarker. For dealWithSuccess, updateMap with the filter comes before refreshMarker, which comes before freshAgain. The test should also check that the skip-refresh case above makes no refreshMarker call while AppContext.branch_infos is still set. On the empty side, it should check clearCache, emptyData and clearMap for the light path, and clearCache, emptyData, the no-argument updateMap and location at firstTime 0 for the full path. A small test of city resolution should cover all three preference states: switched set, only located set, and neither.

@@ -155,14 +155,29 @@
     }
 
     /**
+     * Reads the stored card status; 0 when none is stored.
+     */
+    private int getOrderCardStatus() {
+        return (int) SharePreferencesUtil.get(context, "order_card_status", 0);
+    }
+
+    /**
      * Compares the stored card status (default 0) with the wait-for-rental code.
      */
     private boolean isWaitTakeCar() {
-        if ((int) SharePreferencesUtil.get(context, "order_card_status", 0) == RentalOrderStatus.WAIT_RENTAL.getCode()) {
-            return true;
-        } else {
-            return false;
-        }
+        return getOrderCardStatus() == RentalOrderStatus.WAIT_RENTAL.getCode();
+    }
+
+    /**
+     * A switched city wins. Otherwise the located city is used, and "1" is the default when
+     * neither is stored.
+     */
+    private String getCityId() {
+        String cityID = SharePreferencesUtil.get(context, "switch_city_id", "").toString();
+        if (TextUtils.isEmpty(cityID)) {
+            cityID = SharePreferencesUtil.get(context, "local_city_id", "1").toString();
+        }
+        return cityID;
     }
 
 
@@ -188,13 +203,7 @@
 
         String isFree = AppContext.pileFilterFree;
 
-        // A switched city wins. Otherwise the located city is used, and "1" is the default when
-        // neither is stored.
-        String cityID = SharePreferencesUtil.get(context, "switch_city_id", "").toString();
-
-        if (TextUtils.isEmpty(cityID)) {
-            cityID = SharePreferencesUtil.get(context, "local_city_id", "1").toString();
-        }
+        String cityID = getCityId();
 
         // "1" counts as no city, so cached city markers are shown and no branch request is made.
         if (TextUtils.isEmpty(cityID) || "1".equals(cityID)) {
@@ -266,14 +275,11 @@
     }
 
     /**
-     * Repeats the city fallback of askBranchList and lets PersistencePresenter report the stored
-     * shop data straight to layerView.
+     * Resolves the city the same way askBranchList does and lets PersistencePresenter report the
+     * stored shop data straight to layerView.
      */
     private void updateRentalShopBaseData() {
-        String cityID = SharePreferencesUtil.get(context, "switch_city_id", "").toString();
-        if (TextUtils.isEmpty(cityID)) {
-            cityID = SharePreferencesUtil.get(context, "local_city_id", "1").toString();
-        }
+        String cityID = getCityId();
         PersistencePresenter presenter = new PersistencePresenter(context);
         presenter.updateRentalShopBaseData(cityID , layerView);
     }
@@ -294,12 +300,35 @@
      * True only for stored status 2 (in use) or 64 (stop cost); the default 0 gives false.
      */
     private boolean switchOrderStatus(){
-        int status = (int) SharePreferencesUtil.get(context, "order_card_status", 0);
-        if(status == IN_USE || status == STOP_COST){
-            return true;
-        }else {
-            return false;
-        }
+        int status = getOrderCardStatus();
+        return status == IN_USE || status == STOP_COST;
+    }
+
+    /**
+     * Marker refresh is skipped only when all three hold: waiting for pickup, business type 1,
+     * and not the main card.
+     */
+    private void refreshMarkerIfAllowed(List<MapBranchViewData> branch_infos, int businessType) {
+        if (!isWaitTakeCar() || businessType != 1 || AppContext.isMainCard) {
+            mapFunctionView.refreshMarker(branch_infos, businessType, mapCompleteCallBack);
+        }
+    }
+
+    /**
+     * Asks the map to refresh again only for a rental order card with a pending fresh type.
+     */
+    private void freshAgainIfNeeded() {
+        if(AppContext.freshType != 0 && AppContext.isRentalOrderCard){
+            mapFunctionView.freshAgain(AppContext.freshType);
+        }
+    }
+
+    /**
+     * Drops the cached markers and tells the layer view there is nothing to show.
+     */
+    private void clearBranchData() {
+        mapFunctionView.clearCache();
+        layerView.emptyData();
     }
 
     /**
@@ -311,16 +340,11 @@
     private synchronized void dealWithShopMarker(List<MapBranchViewData> branch_infos, int businessType) {
         if (branch_infos != null && !branch_infos.isEmpty()) {
             AppContext.REQUEST_SUCCESS = true;
-            if(AppContext.freshType != 0 && AppContext.isRentalOrderCard){
-                mapFunctionView.freshAgain(AppContext.freshType);
-            }
-            if (!isWaitTakeCar() || businessType != 1 || AppContext.isMainCard) {
-                mapFunctionView.refreshMarker(branch_infos, businessType, mapCompleteCallBack);
-            }
+            freshAgainIfNeeded();
+            refreshMarkerIfAllowed(branch_infos, businessType);
             AppContext.branch_infos = branch_infos;
         }else {
-            mapFunctionView.clearCache();
-            layerView.emptyData();
+            clearBranchData();
             mapFunctionView.clearMap();
         }
         hideLoading();
@@ -371,31 +395,15 @@
 
             AppContext.REQUEST_SUCCESS = true;
 
-            if (branch_infos != null) {
-                mapFunctionView.updateMap(branch_infos, AppContext.filterType);
-            } else {
-                mapFunctionView.showBeijing();
-                if(isTopActivity()) {
-                    new JMessageNotice(context,context.getString(R.string.map_nobranch)).show();
-                }
-            }
-
-            // Marker refresh is skipped only when all three hold: waiting for pickup, business
-            // type 1, and not the main card.
-            if (!isWaitTakeCar() || businessType != 1 || AppContext.isMainCard) {
-                mapFunctionView.refreshMarker(branch_infos, businessType, mapCompleteCallBack);
-            }
-
-            if(AppContext.freshType != 0 && AppContext.isRentalOrderCard){
-                mapFunctionView.freshAgain(AppContext.freshType);
-            }
+            mapFunctionView.updateMap(branch_infos, AppContext.filterType);
+            refreshMarkerIfAllowed(branch_infos, businessType);
+            freshAgainIfNeeded();
 
             AppContext.branch_infos = branch_infos;
 
         } else {
             // An empty or null list clears the cache and map data and redraws with no branches.
-            mapFunctionView.clearCache();
-            layerView.emptyData();
+            clearBranchData();
             mapFunctionView.updateMap();
             // firstTime is incremented by dataListener after this returns, so only a first
             // dataListener response recenters on the user; every charge result passes this check.
@@ -621,11 +629,7 @@
     private boolean isTopActivity() {
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         ComponentName name = manager.getRunningTasks(1).get(0).topActivity;
-        if(name.getClassName().contains("MapWindowActivity")) {
-            return true;
-        }else {
-            return false;
-        }
+        return name.getClassName().contains("MapWindowActivity");
     }
 
     /**
